The shape of an AutoRatioImageview can only be chosen in layout XML. A view created in code always follows its drawable, and an inflated one can never change shape. Callers need setRatio(float), height over width, and setWidthPreferred(boolean), both usable at any time. A ratio that is not above zero should restore the drawable's proportions. Views that call neither must measure as today.

The header says that only the two-argument constructor reads the ratio and prefer attributes, and the three-argument constructor does nothing beyond its super call. The fields ratio and prefer are private and start at -1.f and WIDTH_PREFER. So a view created in code is tied to its drawable's proportions with width preferred, and an inflated view keeps whatever its layout gave it. A screen that learns the shape of a picture only when its data arrives has no way to pass that on.

The state needed is already there, so the smallest honest answer is two setters that write those fields and ask for a new layout. I considered making the three-argument constructor read the attributes as well, but that would change how existing views of that kind measure, and it still would not help a view whose shape changes later. For the preferred side I take a boolean instead of the raw int. There are only two meanings, and a boolean keeps the numeric values private. The height case needs a value other than WIDTH_PREFER, so I give it a named constant of 1 next to the existing 0.

-1.f already stands for "no ratio", so setRatio can use it as the way back to the drawable. I fold everything that is not above zero into it. A zero ratio describes no usable shape, and deriving a width from a height would mean dividing by it. Writing the test as ratio > 0 also catches NaN, since that comparison is false for NaN. Positive infinity still passes; I leave that as a caller's mistake.

Take a view made with the one-argument constructor. Today its ratio is -1.f for good. With the setter, setRatio(0.75f) stores 0.75 and requests a layout, and a 600 wide view should then come out 450 high. Calling setRatio(0.75f) again returns early, which matters when a list rebinds the same row many times. setRatio(0f) puts -1.f back and requests one more layout. Likewise, setWidthPreferred(true) on a fresh view does nothing because prefer is already 0, while setWidthPreferred(false) stores 1 and lays out again. If a layout file uses some other non-zero number for height, the worst outcome is one spare layout request.

Two comments have to follow. The header speaks of the ratio attribute as the only source, and the three-argument constructor's comment says that ratio stays -1, which now holds only until a setter is called. Tests should pin the measured size after setRatio with each side preferred, the return to the drawable's proportions for zero, negative and NaN input, and the absence of a layout request when the value is unchanged. A view on which neither setter is called should measure exactly as before, because the field defaults stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to a fixed aspect: one side comes from the parent measure spec, and the other
- * is derived from the ratio attribute, or from the drawable's intrinsic size when no ratio is set.
+ * is derived from the ratio (the attribute or setRatio), or from the drawable's intrinsic size when
+ * no ratio is set.
  * Only the two-argument constructor reads the ratio and prefer attributes.
  */
 package com.minofen.liveness.view;
@@ -35,11 +36,38 @@
     }
 
     /**
-     * Reads no attributes, so ratio stays -1 and the view follows the drawable's proportions with
-     * width preferred.
+     * Reads no attributes, so until setRatio or setWidthPreferred is called ratio stays -1 and the
+     * view follows the drawable's proportions with width preferred.
      */
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the ratio of height over width: 0.75 makes a 600 wide view 450 high. A value that is not
+     * above zero clears the ratio, and the view follows the drawable's proportions again.
+     */
+    public void setRatio(float ratio) {
+        // NaN fails the comparison too, so it also clears the ratio.
+        float newRatio = ratio > 0 ? ratio : -1.f;
+        if (this.ratio == newRatio) {
+            return;
+        }
+        this.ratio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side taken from the parent: the width if true, the height if false. The other
+     * side is derived from it.
+     */
+    public void setWidthPreferred(boolean widthPreferred) {
+        int newPrefer = widthPreferred ? WIDTH_PREFER : HEIGHT_PREFER;
+        if (prefer == newPrefer) {
+            return;
+        }
+        prefer = newPrefer;
+        requestLayout();
     }
 
     @Override
@@ -81,4 +109,6 @@
     private float ratio = -1.f;
     private int prefer = WIDTH_PREFER;
     private static final int WIDTH_PREFER = 0;
+    // Measuring treats every value other than WIDTH_PREFER as height preferred.
+    private static final int HEIGHT_PREFER = 1;
 }
